On the results screen, the average bar shows nothing for a medal threshold until that medal is actually earned. While the total is still counting up, and for any tier the average never reaches, the player cannot tell where bronze, silver or gold would sit or how far short they fell. The bar should mark the thresholds it has not reached, with the next one to aim for standing out from those further away. Game code should be able to turn these marks off, and the earned medals should look exactly as they do now.

The bar row in paint draws the empty strip (frame 525) across meterScale pixels and the filled strip (frame 526) across bar pixels. bar follows displayScore while it counts toward the sum of four scores, and is capped at meterValue. The loop over three tiers then computes each threshold's mark as meterScale * tierThresholds[tier] / 100. It draws medal sprite 667 at margin + mark only when averageScore has reached the threshold and bar has reached the mark. In every other case the loop draws nothing, so a threshold is invisible until it is earned. During counting the player sees an anonymous bar, and at the end of a weak run sees no hint of where the missing medals would have been.

What I want is a notch at every threshold that does not currently carry a medal. The lowest of those should be drawn stronger, so it reads as the next goal. The natural place is an else branch on the existing medal test. A mark then disappears exactly when its medal appears, and the two can never overlap or disagree about which tier is reached. Because the loop already runs from tier 0 upward, a local flag that is false until the first notch is drawn is enough to single out the lowest unreached tier. This assumes tierThresholds is ascending. The comment giving marks of 84, 96 and 108 at scale 120 suggests it probably is.

I could instead mark the thresholds with sprites, as the medals are drawn, but I have no frame index I know to be a notch or an outline, and guessing one would be worse than useless. Plain rectangles through the lcdui Graphics the method already receives are safe and need no new assets. The notch is drawn with fillRect, one pixel wide for the far tiers and three pixels wide for the next one. It reaches two pixels above and below the strip so it stays visible on both the empty and the filled part. To avoid disturbing whatever colour later drawing expects, the helper saves g.getColor() and restores it afterwards. drawSoftKeys and the dancer probably draw images, but restoring costs nothing. The two colours become private constants: mid grey for the far tiers and white for the next one.

The notch needs the strip's height, which paint currently recomputes inline as SpriteCache.getFrameHeight(525) when it places barY. I move that into layout as a private meterHeight, beside meterScale, and use it both for barY and for the notch. barY keeps the same value. This relies on layout having run before paint, which already has to be true because meterScale and rowY come from layout, and GameScene does call layout.

The option is a public static boolean, showTierMarks, initialised to true. It is not reset in layout, so game code that turns it off is not overridden on the next layout. When it is false the else branch does nothing and the row looks as it does today. The medal branch, its condition, the sprite, the anchor 33 and the position are untouched, so earned medals draw identically with or without marks. The header comment over the loop becomes incomplete once unreached tiers get notches, so it needs rewording. The scale example beside the mark computation stays true.

Take meterScale 120, where the comment puts the marks at 84, 96 and 108, so the thresholds work out to 70, 80 and 90. Take an average of 75, so meterValue is 90 and the finished bar is capped at 90. Today tier 0 gets its medal at margin + 84, and tiers 1 and 2 show nothing. With the change, tier 0 is unchanged. Tier 1 fails the average test and becomes the first notch, a three-pixel white one centred on margin + 96. Tier 2 gets a one-pixel grey notch at margin + 108. Earlier in the same count, with displayScore 200, bar is 60 and no medal has appeared yet. All three tiers are notched then, and the white one sits at margin + 84. Once the bar reaches 84 the bronze medal replaces it and the white notch moves to 96.

With an average of 95, the final bar is 114 and all three medals eventually stand on it. No notch is left once counting ends, and the flag no longer matters then. If a future threshold were 100, its mark would fall at meterScale itself, just at the end of the strip. The notch would still be drawn there, inside the area the rows leave before the digits, since meterScale already subtracts room for three digit glyphs and two margins. Negative or oversized thresholds are not something the current loop guards against either, and I leave that alone.

The "next" notch is tied to the loop order, not to the smallest threshold value. If someone ever stores the thresholds unsorted, the stronger notch would go to the lowest index instead. That is worth a comment-level assumption but not extra code.

A check of the drawing should use a recording Graphics or a screenshot at scale 120. At an average of 75, after counting, it should find exactly one medal at 84, a three-pixel notch at 96 and a one-pixel notch at 108. With showTierMarks false it should find only the medal. At an average of 95 it should find three medals and no notches. It should also confirm that the Graphics colour after paint equals the colour set before the bar row.

@@ -14,6 +14,13 @@
     // pixel length of the average bar at 100 %, and of the average itself
     public static int meterScale;
     public static int meterValue;
+    // when true, thresholds that carry no medal yet are marked on the average bar
+    public static boolean showTierMarks = true;
+    // notch colours: tiers further away, and the lowest tier still to reach
+    private static final int MARK_COLOR = 0x808080;
+    private static final int NEXT_MARK_COLOR = 0xFFFFFF;
+    // height of the average bar strip (frame 525)
+    private static int meterHeight;
     private static int labelHeight;
     private static int rowY, rowWidth, rowHeight, rowGap;
 
@@ -31,6 +38,7 @@
         rowY = margin + labelHeight + rowGap - rowHeight;
         // Leaves room for three glyphs of frame 342, the digits drawNumber uses beside the bar.
         meterScale = rowWidth - 3 * SpriteCache.getFrameWidth(342) - 2 * margin;
+        meterHeight = SpriteCache.getFrameHeight(525);
     }
 
     public static void paint(Graphics g) {
@@ -58,16 +66,22 @@
         if (bar > meterValue) {
             bar = meterValue;
         }
-        int barY = y + (rowHeight - SpriteCache.getFrameHeight(525)) / 2;
+        int barY = y + (rowHeight - meterHeight) / 2;
         Scenery.drawStrip(g, margin, barY, meterScale, 525, 0);
         Scenery.drawStrip(g, margin, barY, bar, 526, 0);
-        // a medal stands on the bar at each threshold the average reaches
+        // a medal stands on the bar at each threshold the average reaches; every other
+        // threshold gets a notch, the lowest of them stronger so the next goal shows
+        boolean nextMarked = false;
         for (int tier = 0; tier < 3; tier++) {
             // With scale 120 the marks sit at 84, 96 and 108.
             int mark = meterScale * ResultScreen.tierThresholds[tier] / 100;
             if (ResultScreen.averageScore >= ResultScreen.tierThresholds[tier]
                     && bar >= mark) {
                 SpriteCache.drawSpriteAnchored(g, margin + mark, barY, 667, tier, 33);
+            } else if (showTierMarks) {
+                // tiers run upward, so the first notch drawn is the next one to reach
+                drawTierMark(g, margin + mark, barY, !nextMarked);
+                nextMarked = true;
             }
         }
         SpriteCache.drawNumber(g, rowWidth, y + rowHeight / 2,
@@ -90,4 +104,14 @@
         }
         Scenery.drawSoftKeys(g, 1);
     }
+
+    /** Draws a threshold notch across the average bar, keeping the colour g had. */
+    private static void drawTierMark(Graphics g, int x, int barY, boolean next) {
+        int color = g.getColor();
+        g.setColor(next ? NEXT_MARK_COLOR : MARK_COLOR);
+        // 2 pixels past the strip on either side, so it shows over empty and filled parts
+        int half = next ? 1 : 0;
+        g.fillRect(x - half, barY - 2, 1 + 2 * half, meterHeight + 4);
+        g.setColor(color);
+    }
 }
